Moving the position past the end of the backing array (for example with skip or setPosition) and then writing anything makes the buffer throw an array index exception. This happens even though the write itself is valid and the buffer is meant to grow on demand. Growing the buffer should work from any position and keep every byte that was already stored.

When a write does not fit, ensureCapacity works out expandSize as position + capacity - data.length and allocates a larger array. For a growable buffer the new array is half as large again; otherwise it is exactly the needed size. It then copies the old contents with System.arraycopy, using this.position as the length in both branches. That length is only safe while position is no larger than data.length. Nothing keeps position inside the array: skip simply adds to it, and setPosition stores whatever it is given. Once position is beyond the end, arraycopy is asked to read bytes that do not exist.

Take a buffer whose data array has 4 bytes, with size and position both 4. After skip(2), position is 6. A writeByte then calls ensureCapacity(1). expandSize is 6 + 1 - 4 = 3, so a 7-byte array is allocated (10 bytes if growable). The copy then tries to read 6 bytes from the 4-byte array and throws ArrayIndexOutOfBoundsException. After the fix, the copy length is Math.min(position, data.length), which is 4. All four stored bytes survive, bytes 4 and 5 stay zero as the gap, and the value goes into index 6 of the 7-byte array.

Capping at data.length is enough, and copying size instead would gain nothing. Growth only happens when position + capacity goes past data.length. So whenever position is inside the array, the write that follows overwrites everything from position to the old end anyway. Only the bytes before position, up to the end of the old array, have to be carried over. When position is inside the array, the new copy length equals the old one, so every case that works today produces exactly the same array. The growth sizes do not change either: the growable rule of data.length + expandSize plus half of that sum is the same number when written as n + n / 2.

The bug is identical in both branches, so I am merging them. The only difference is the target length, and a single allocation and copy with the capped length avoids fixing the same line twice. The doc comment gains a sentence saying which bytes are kept. Callers that write sequentially, such as packet writers that call writeBytes and then read getPosition, never move position past the array, so they see no difference.

A test should cover three cases. First, a non-growable buffer built from a 4-byte array, skipped past its end and written to: check that there is no exception, that the original bytes are intact, that the gap is zero and that the written byte lands at the skipped-to index. Second, the same scenario with growable set, to confirm the larger capacity. Third, plain appends, to confirm that the grown contents match what they are today.

@@ -293,7 +293,9 @@
 
     /**
      * Ensures the buffer has the specified number of bytes remaining for
-     * writing.
+     * writing. When the buffer grows, all bytes before the position are kept,
+     * up to the end of the old array; this also holds when the position has
+     * been moved past the end of the array.
      *
      * @param capacity Number of remaining bytes required. (extends buffer size
      * if needed)
@@ -301,15 +303,14 @@
     protected void ensureCapacity(int capacity) {
         int expandSize = this.position + capacity - this.data.length;
         if (expandSize > 0) {
+            int newLength = this.data.length + expandSize;
             if (this.growable) {
-                byte[] newData = new byte[this.data.length + expandSize + (this.data.length + expandSize) / 2];
-                System.arraycopy(this.data, 0, newData, 0, this.position);
-                this.data = newData;
-            } else {
-                byte[] newData = new byte[this.data.length + expandSize];
-                System.arraycopy(this.data, 0, newData, 0, this.position);
-                this.data = newData;
+                newLength += newLength / 2;
             }
+
+            byte[] newData = new byte[newLength];
+            System.arraycopy(this.data, 0, newData, 0, Math.min(this.position, this.data.length));
+            this.data = newData;
         }
     }
 
